The radio tests cover choosing a station from the full list and narrowing the list by category, but never the two together. If a click on a narrowed list played whatever station holds that position in the full list, the viewer would hear the wrong station and every check here would still pass.

Please cover that case: with the list narrowed to Música, a chosen station must be the one that plays, and narrowing alone must not change the station already chosen. Keep all the existing checks, and avoid repeating the sign-in and grid-reading steps in each test.

The file checks two halves of one behaviour separately. The first test signs in, hosts RadioFragment in TvAuthTestHost, waits for "Radio Andina", "Onda Tropical" and "Clásica FM", and clicks the first logo's parent. The TvActivity test narrows the grid to "Onda Tropical" and "Clásica FM", and then only checks that the chooser is no longer showing. Nobody clicks a station once the grid is narrowed.

That gap matters because the only click lands on position 0 of an unfiltered grid. There, the position in the grid and the position in the full list are the same number, so a click handler that looks stations up in the wrong list looks correct. Whether RadioFragment resolves a click by position or by the station itself still has to be checked, but the test should hold either way.

Clásica FM is the most useful station for this. In the full grid it is third, at index 2, while in the Música grid it is second, at index 1. Suppose the handler took index 1 from the full list: a click on Clásica FM in the narrowed grid would then choose Onda Tropical. The present checks pass with that fault, because they stop at the narrowed names. With the new case, the last wait expects Clásica FM's id and fails.

The next question is which id to expect. The present lines state only that rad-1 is the first station. I could guess the id of the third station from that pattern, but then the test would rest on a guess about the stub. Instead, I let the full list supply the value: the test chooses Clásica FM there, waits until a current station exists, and remembers its id. An assertNotEquals against "rad-1" makes sure the remembered id is not simply that of the first station.

Remembering the id brings a trap of its own. If the test narrowed the grid straight after that first choice and clicked Clásica FM again, the expected id would already be in place, and a click that did nothing would pass. So the test goes back to Radio Andina and waits for rad-1 before it opens the chooser. From then on, the final wait can only succeed if the state moves from rad-1 to the remembered id.

The same sequence gives a second check almost for free. Once the grid shows the two Música stations, the current station should still be rad-1, although Radio Andina is no longer in the grid. Picking a category is browsing, not playing, so I assert this before the last click. It also guarantees that the last click causes the change, and not the narrowing.

For the setting I prefer TvAuthTestHost over TvActivity. The first test already shows that a click in that host reaches radioViewModel, and the new case needs nothing from the home screen. The chooser is opened from the fragment's own view, through the view tagged "categorias", so it probably behaves the same in this host. The test waits for catalogViewModel to hold categories before it opens the dialog, because seeing the stations does not prove that the categories have loaded.

A third test that copied the first one's setup would repeat the sign-in, the hosting, the grid lookup and the wait. I therefore move those steps into hostRadio, which returns the fragment once all three stations show in order. It takes the BranoDorApp as a parameter, since the first test keeps its own app variable. The login assertion and the exact list comparison move along with it, so the first test loses no check.

Reading the grid is shared in the same way. The logos function finds the single KeyNavGridView and collects its ImageViews, and still fails if the fragment ever holds more than one such grid. The stationNames function maps those images to their contentDescription. The TvActivity test keeps its local shown function, which now delegates to stationNames, so the waits that call shown read the same as before.

Clicking by name is clearer than clicking by index here, because the whole point is that the index changes. The choose function finds the one logo with the given contentDescription and clicks its ChannelItemView parent. For the first test, choosing "Radio Andina" is the same click as before, because hostRadio has just confirmed that this name comes first. If a name appeared twice or not at all, single would fail at the click, not later in a timeout. The logos are looked up anew for each click, so a view that the grid has reused or dropped is never clicked from an old reference.

I leave the service intent out of the new case. The first test's comment already names the PLAY action for a chosen station, and what a second or third choice sends to the service while another station is starting is something I would have to check first. The current station's id answers the question this test asks. The header comment and the class KDoc both describe what the tests cover, so each of them gains a mention of the narrowed case.

@@ -4,6 +4,8 @@
  * and checks that the activity's RadioViewModel holds it and that a PLAY service start was
  * requested. The second starts TvActivity, switches HomeFragment to the radio section and opens
  * the Categorías chooser dialog. Picking Música then narrows the grid and closes the dialog.
+ * The third hosts the fragment again and checks that a station chosen from the narrowed grid is
+ * the one that plays, not the one at the same place in the full grid.
  */
 package app.home
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +43,7 @@
  * The TV radio screen: RadioFragment with its Hilt RadioListViewModel shows the stub's stations, and
  * a chosen station goes to the activity's RadioViewModel, which starts it in the playback service;
  * from TvActivity's home, its "Categorías" chooser names the stub's radio categories and narrows the list.
+ * A station chosen from the narrowed list is the one that plays, whatever its place there.
  */
 @RunWith(RobolectricTestRunner::class)
 class RadioFragmentTest {
@@ -48,19 +52,9 @@
     @Test
     fun theStationsShowAndAChosenOnePlays() {
         val app = RuntimeEnvironment.getApplication() as BranoDorApp
-        val (_, _, auth) = appSession(app)
-        assertTrue(runBlocking { auth.login(LoginRequest("libre", "libre123")) } is Success)
+        val fragment = hostRadio(app)
 
-        val host = Robolectric.buildActivity(TvAuthTestHost::class.java).setup().get()
-        val fragment = RadioFragment()
-        host.show(fragment)
-        // The fragment holds a single KeyNavGridView; single() fails the test if that changes.
-        val list = views(fragment.requireView()).filterIsInstance<KeyNavGridView>().single()
-        fun logos() = views(list).filterIsInstance<ImageView>()
-        // Stations are read from the logos' contentDescription, in the stub's order.
-        awaitMain("the stations") { logos().map { it.contentDescription?.toString() } == listOf("Radio Andina", "Onda Tropical", "Clásica FM") }
-
-        (logos().first().parent as ChannelItemView).performClick()
+        choose(fragment, "Radio Andina")
         // rad-1 is the first station in the list, so it is the one the click chose.
         awaitMain("the station to play") { fragment.radioViewModel.state.value.currentStation?.id == "rad-1" }
         // The station is started by a service intent whose action is com.branodor.PLAY.
@@ -78,8 +72,7 @@
         home.showSection(MenuDefaults.RADIO)
         awaitMain("the radio") { (home.childFragmentManager.findFragmentById(R.id.content_container) as? RadioFragment)?.view != null }
         val radio = home.childFragmentManager.findFragmentById(R.id.content_container) as RadioFragment
-        val list = views(radio.requireView()).filterIsInstance<KeyNavGridView>().single()
-        fun shown() = views(list).filterIsInstance<ImageView>().map { it.contentDescription?.toString() }
+        fun shown() = stationNames(radio)
         // The wait covers both the stations and the categories, so the chooser opened next already
         // has its options.
         awaitMain("the stations and categories") { shown().size == 3 && radio.catalogViewModel.state.value.categorias.isNotEmpty() }
@@ -95,4 +88,54 @@
         // Choosing an option also dismisses the chooser.
         assertFalse(chooser.isShowing)
     }
+
+    @Test
+    fun aStationChosenFromTheNarrowedListIsTheOneThatPlays() {
+        val fragment = hostRadio(RuntimeEnvironment.getApplication() as BranoDorApp)
+        fun chosen() = fragment.radioViewModel.state.value.currentStation?.id
+
+        // The full list gives the id to expect: Clásica FM is third there, but second in Música.
+        choose(fragment, "Clásica FM")
+        awaitMain("Clásica FM to play") { chosen() != null }
+        val clasica = chosen()
+        assertNotEquals("rad-1", clasica)
+        // Back to the first station, so that only the last click can bring Clásica FM's id again.
+        choose(fragment, "Radio Andina")
+        awaitMain("Radio Andina to play") { chosen() == "rad-1" }
+
+        awaitMain("the categories") { fragment.catalogViewModel.state.value.categorias.isNotEmpty() }
+        views(fragment.requireView()).single { it.tag == "categorias" }.performClick()
+        val chooser = ShadowDialog.getLatestDialog()
+        views(chooser.window!!.decorView).filterIsInstance<TextView>().single { it.text == "Música" }.performClick()
+        awaitMain("the narrowed stations") { stationNames(fragment) == listOf("Onda Tropical", "Clásica FM") }
+        // Narrowing alone leaves the chosen station as it was.
+        assertEquals("rad-1", chosen())
+
+        choose(fragment, "Clásica FM")
+        awaitMain("Clásica FM to play again") { chosen() == clasica }
+    }
+
+    /** Signs in the free account and hosts a RadioFragment; returns it once the three stations show. */
+    private fun hostRadio(app: BranoDorApp): RadioFragment {
+        val (_, _, auth) = appSession(app)
+        assertTrue(runBlocking { auth.login(LoginRequest("libre", "libre123")) } is Success)
+        val host = Robolectric.buildActivity(TvAuthTestHost::class.java).setup().get()
+        val fragment = RadioFragment()
+        host.show(fragment)
+        awaitMain("the stations") { stationNames(fragment) == listOf("Radio Andina", "Onda Tropical", "Clásica FM") }
+        return fragment
+    }
+
+    private fun logos(radio: RadioFragment): List<ImageView> {
+        // The fragment holds a single KeyNavGridView; single() fails the test if that changes.
+        val list = views(radio.requireView()).filterIsInstance<KeyNavGridView>().single()
+        return views(list).filterIsInstance<ImageView>()
+    }
+
+    /** The stations in the grid, in its order, read from the logos' contentDescription. */
+    private fun stationNames(radio: RadioFragment) = logos(radio).map { it.contentDescription?.toString() }
+
+    private fun choose(radio: RadioFragment, name: String) {
+        (logos(radio).single { it.contentDescription?.toString() == name }.parent as ChannelItemView).performClick()
+    }
 }
